A practice view model knows which options are flagged as right and which ones the user has picked, but it never says how the two compare. Any screen or job that wants to show a result has to compare the id lists itself, and each one may treat a half-finished multiple-choice answer differently. Let the view model report the standing of the current selection: nothing picked yet, a wrong option among the picks, only right options but not all of them, exactly right, or no right option known at all. Selection behaviour and the existing lists must stay as they are.

The view model already holds both halves of the answer. Its header says that a first pass collects the ids of the options flagged anwser, and those sit in rightOptionIds. Every selection change then refills selectedOptionIds with the ids of the wrappers whose selectedStatus is true. What is missing is the step that puts the two together: the class exposes two public lists and leaves the verdict to whoever reads them.

That comparison looks trivial but has more than two outcomes. Suppose options a and c are right and the user has picked only a. Today a reader gets selectedOptionIds as [a] and rightOptionIds as [a, c], and nothing more. One screen may call that wrong, another may call it unfinished, and a careless check that every pick is right would call it correct. With the new lines answerVerdict gives INCOMPLETE for that state. Adding c turns it into RIGHT, and picking b next to a gives WRONG, because a wrong pick outweighs any right ones.

A plain Boolean would be smaller, but it folds an untouched question and a half-finished one into the same false as a real mistake. A practice screen probably wants to treat those differently, so I use a small enum. I nest it in PracticeViewModel, since it only has meaning for a practice and a nested name cannot collide with another type in the package.

The fifth value, UNGRADED, covers a practice where rightOptionIds is empty. Without it, the containment checks would give misleading results: any pick would fall outside an empty list and count as WRONG, although nobody has said what is right. So the empty key is tested first, before the empty selection. A practice without a key therefore reports UNGRADED whether or not anything is picked, and the same holds for a practice with no options at all.

I considered storing the verdict and refreshing it where selectedOptionIds is refilled. That would work for selection changes, but both lists are public vars, so code elsewhere can replace or alter them without going through that method, and a stored verdict would then lag behind until the next pick. Computing it on each read avoids a second copy of the state. The lists hold at most one entry per option, so the cost is negligible. The property sits beside the two lists, and the decision itself goes into a private function at the end of the class, where the order of the tests is easy to follow.

For the comparison I use containsAll in both directions rather than list equality. Equality would tie the verdict to the order of the ids, and order has nothing to do with whether an answer is right. The first direction finds a pick that is not in the key, and the second tells a complete answer from a partial one. When only one option is right, the header says that selecting one clears the others, so a settled selection there reads UNANSWERED, WRONG or RIGHT. INCOMPLETE needs at least two right options. I add no special case for this, because the general rule already gives it.

Nothing existing has to move. The constructor keeps its single argument, which OptionViewModel relies on when it builds the model from a practice, and TrainContentJobsTest compares selectedOptionIds with a list holding just "b", so that list must keep its contents. The new property only reads, and it has no setter. The one comment to extend is the header, which describes what the class derives from a practice and should now mention the verdict as well.

A test should pin down each outcome with a key of a and c among options a, b and c: no picks gives UNANSWERED, a alone gives INCOMPLETE, a with b gives WRONG, and a with c gives RIGHT. Picking all three is worth its own case, since it includes every right option and must still be WRONG. A last case with no flagged option should stay UNGRADED before and after a pick, which guards the order of the first two tests.

@@ -2,7 +2,8 @@
  * Turns a practice into option wrappers. A first pass collects the ids of options flagged anwser.
  * A second pass wraps each option, gives it a letter and subscribes to its selection. Every
  * selection change recomputes selectedOptionIds. When exactly one option is right, selecting one
- * clears the others.
+ * clears the others. answerVerdict tells how the current selection compares with the options
+ * flagged anwser.
  */
 package com.rendatra.kunpeng.buz.train
 
@@ -13,6 +14,22 @@
  *只读题目的viewmodel
  */
 class PracticeViewModel(practice:PracticeContentPayload){
+
+    /**
+     * How the current selection compares with the right options.
+     */
+    enum class AnswerVerdict {
+        /** No option is flagged as right, so the selection cannot be judged. */
+        UNGRADED,
+        /** Nothing is selected yet. */
+        UNANSWERED,
+        /** At least one selected option is not a right one. */
+        WRONG,
+        /** Only right options are selected, but some are still missing. */
+        INCOMPLETE,
+        /** Exactly the right options are selected. */
+        RIGHT
+    }
 
     /**
      * 是否只读状态(显示所有可选题目,答案显示,及用户输入)
@@ -42,6 +59,12 @@
      * 正确答案的id列表
      */
     var rightOptionIds:ArrayList<String> = ArrayList()
+
+    /**
+     * Verdict on the current selection, worked out from the two id lists on every read.
+     */
+    val answerVerdict:AnswerVerdict
+        get() = judgeAnswer()
 
     /**
      * 题目序号
@@ -117,4 +140,25 @@
                 selectedOptionIds!!.add(it!!)
             }
     }
+
+    /**
+     * Compares selectedOptionIds with rightOptionIds, regardless of their order.
+     */
+    private fun judgeAnswer():AnswerVerdict{
+        // Checked first: without a right option every selection would look wrong.
+        if (rightOptionIds.isEmpty()) {
+            return AnswerVerdict.UNGRADED
+        }
+        if (selectedOptionIds.isEmpty()) {
+            return AnswerVerdict.UNANSWERED
+        }
+        // One wrong option outweighs any number of right ones.
+        if (!rightOptionIds.containsAll(selectedOptionIds)) {
+            return AnswerVerdict.WRONG
+        }
+        if (!selectedOptionIds.containsAll(rightOptionIds)) {
+            return AnswerVerdict.INCOMPLETE
+        }
+        return AnswerVerdict.RIGHT
+    }
 }
